The discovery tests only spot-check which row is marked. On the discovery tab, the chosen-type line is checked on the first two type rows only. The switch is only tried from the first type to the second, never back. On the ranking list screen, only rows 2 and 3 are checked for logo versus number, and only row 0 for name and value. No ranking other than the low-calorie one is ever opened there.

Every laid-out row should be checked. Switching back to the first type should restore its rankings, line and ranking id. The high-protein ranking should show its own label and unit on the list screen.

Today the discovery tab test picks the first type and checks two rows for the line under each type: row 0 VISIBLE and row 1 GONE. After tapping row 1 it checks the reverse pair. Any other type rows that the RecyclerView has laid out are never looked at. A bug that leaves the line on a third type passes as long as rows 0 and 1 happen to be right.

The type switch is also only tried in one direction. The test goes from the first type to the second and then moves on to ranking and questionnaire taps. A fragment that loads fresh rankings on the first switch but fails to reload, or keeps the old line, when the user comes back would not be caught. Coming back is what a user does all the time. The same gap hides whether the rankings of the first type still carry the right id after a reload, because the only id passed on that the test checks is the 4 of the second type's second ranking.

On the ranking list screen the test reads names and attr values straight from the adapter data, which is good for order. On the rendered rows it only checks position 0's name and value, row 2 for the logo, and row 3 for the logo being hidden and the text "4". Rows 0 and 1 are never checked for the logo. Rows past 3 are never checked for their number. No row past 0 is checked to show the food that sits at its adapter position. The value format is pinned only as "能量：36千卡" on a single row.

Only ranking 1 is ever opened on that screen. The discovery tab shows that the high-protein ranking, id 3, labels its value as protein in grams and keeps the decimal ("蛋白质：24.6克"). Whether the full list screen uses the same label and unit for that ranking is not covered.

The existing `row` helper throws NullPointerException for any position that is not bound. So I cannot loop over every data index and call `row` on each one: a long list would blow up on an off-screen position. Scrolling each position into view first would need extra layout passes and more looper idling, which is brittle under Robolectric. The sound way is to walk the children the RecyclerView has actually laid out, with `getChildCount` and `getChildAt`, and map each child to its place with `getChildAdapterPosition`. Every check then applies to exactly the rows that exist on screen, and it covers more of them than today.

So I want two static helpers next to `row`, `text` and `data`. The first takes the types list and the chosen position. It asserts there is at least one laid-out child, then asserts for every child that `vLine` is VISIBLE if the child's adapter position equals the chosen one, and GONE otherwise. The message names the position, so a failure says which type was wrong. The two pairs of vLine assertions in the discovery test become calls to it with 0 and then 1. Rows 0 and 1 are still checked with the same expected values, because the existing `row(types, 1)` calls already prove both are laid out. Nothing is loosened.

The second helper takes a ranking list plus the label and unit the ranking uses. For every laid-out child it reads the item at that adapter position from `data(list)` as a `ClientRankingDetailRes.ItemsDTO`. It asserts that `tvRankingName` shows the item's name and that `tvRankingValue` shows label plus `getAttrValue()` plus unit. Below position 3 it asserts the logo is VISIBLE and the number is not. From 3 on it asserts the logo is not visible, the number is VISIBLE, and its text is position plus one.

Comparing the adapter position directly with the data index is safe here. The existing test already shows that adapter position 0 renders data item 0 (西兰花), so there is no header offset. String concatenation of `getAttrValue()` is also already proven: the names list builds "西兰花 36" the same way, so "能量：" + 36 + "千卡" gives "能量：36千卡", which matches what the test asserts for row 0.

For ranking 1, the current lines check that row 3 reads "4" and nothing about a row 4. Under the new helper, if row 4 is laid out it must show 鸡胸肉 and "能量：133千卡", with its number reading "5". Row 2 must show 牛奶 and "能量：54千卡" with the logo visible. These follow from the data order the test already pins: 西兰花 36, 苹果 53, 牛奶 54, 米饭 116, 鸡胸肉 133. I keep the explicit "4" assertion on row 3, since it documents the numbering in one readable line. The three `assertTrue` lines on rows 2 and 3 are subsumed by the helper and go, along with a comment rewritten to describe the helper's check.

In the discovery test I add a return trip at the end, after the daily attendance check. Tapping `row(types, 0)` and waiting until the first ranking's id is 1 mirrors the existing wait on id 3, so the test never reads the stale list. Then the line must be back on type 0 and only there. The first ranking must again read 低热量食物榜 with 西兰花 and "能量：36千卡", and the second 低脂肪食物榜. Tapping the first ranking must start the list screen with "rankingId" 1. That id is consistent with the ranking-list test, where id 1 is the low-calorie ranking. I do not tap the already chosen type, because nothing here says whether that reloads or does nothing.

For the high-protein ranking I add a test that opens `FoodRankingListActivity` with "rankingId" 3 and waits for data. It checks the title 高蛋白食物榜, 鸡胸肉 with "蛋白质：24.6克" on row 0, and 全麦面包 at position 2. Then it runs the row helper with "蛋白质：" and "克". All of these values already appear on the discovery tab for that ranking: first 鸡胸肉 at 24.6, third 全麦面包.

I do not know how many foods ranking 3 has. So the helper only demands at least one laid-out child, not four, and the test reads no position past 2. It logs in as 13911000002 like the existing list test, rather than inventing a seed user. The new method goes straight after the existing list test, which keeps the two list-screen cases together.

The questionnaire screen test stays as it is. It already checks both tabs' colors and underlines in both states, and its marking is not a list.

One edge case remains: a child whose adapter position is NO_POSITION during an animation. Every helper call runs after a wait that only passes once the adapter has its new data, and the existing `row` lookups on those same lists already depend on bound positions. So I expect settled positions, and a -1 would fail loudly on the data lookup rather than pass silently.

@@ -48,6 +48,44 @@
     static List<?> data(RecyclerView list) {
         // Assumes every list here uses a BaseQuickAdapter, and the cast fails otherwise.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    static void assertChosenType(RecyclerView types, int chosen) {
+        // Checks every type row that is laid out, not only the first two: the chosen type shows
+        // its line and every other type hides it.
+        assertTrue(types.getChildCount() > 0);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            int position = types.getChildAdapterPosition(child);
+            assertEquals("line of type " + position, position == chosen ? View.VISIBLE : View.GONE,
+                    child.findViewById(R.id.vLine).getVisibility());
+        }
+    }
+
+    static void assertRankingRows(RecyclerView list, String label, String unit) {
+        // Checks every food row that is laid out against the item at its adapter position. The
+        // first three rows show a logo instead of a number. From the fourth row on, the position
+        // number is shown, counting from 1.
+        List<?> items = data(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            ClientRankingDetailRes.ItemsDTO item = (ClientRankingDetailRes.ItemsDTO) items.get(position);
+            assertEquals(item.getName(), ((TextView) child.findViewById(R.id.tvRankingName)).getText().toString());
+            assertEquals(label + item.getAttrValue() + unit,
+                    ((TextView) child.findViewById(R.id.tvRankingValue)).getText().toString());
+            View logo = child.findViewById(R.id.ivRankingLogo);
+            TextView number = (TextView) child.findViewById(R.id.tvRankingPosition);
+            if (position < 3) {
+                assertEquals("logo of row " + position, View.VISIBLE, logo.getVisibility());
+                assertTrue(number.getVisibility() != View.VISIBLE);
+            } else {
+                assertTrue(logo.getVisibility() != View.VISIBLE);
+                assertEquals("number of row " + position, View.VISIBLE, number.getVisibility());
+                assertEquals(String.valueOf(position + 1), number.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -74,9 +112,9 @@
         assertEquals("体重管理问卷", text(questionnaires, 3, R.id.tvContent));
         // the first type is chosen and its rankings show their first three foods
         assertEquals("减脂", text(types, 0, R.id.tvName));
-        // The line under a type marks it as chosen. Only the first type shows it at start.
-        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.vLine).getVisibility());
-        assertEquals(View.GONE, row(types, 1).findViewById(R.id.vLine).getVisibility());
+        // The line under a type marks it as chosen. Only the first type shows it at start, and
+        // every other laid-out type hides it.
+        assertChosenType(types, 0);
         assertEquals("低热量食物榜", text(rankings, 0, R.id.tvTitle));
         assertEquals("西兰花", text(rankings, 0, R.id.tvRankingFirstName));
         // The first food's value is shown as 能量： plus the value plus 千卡 for the low-calorie
@@ -88,8 +126,7 @@
         // Choosing the second type reloads the rankings. The test waits until the first ranking's
         // id is 3, so it never reads the old list.
         waitFor(() -> ((ClientRankingDataRes.DataDTO) data(rankings).get(0)).getId() == 3);
-        assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.vLine).getVisibility());
-        assertEquals(View.GONE, row(types, 0).findViewById(R.id.vLine).getVisibility());
+        assertChosenType(types, 1);
         assertEquals("高蛋白食物榜", text(rankings, 0, R.id.tvTitle));
         assertEquals("鸡胸肉", text(rankings, 0, R.id.tvRankingFirstName));
         // The high-protein ranking labels its value as protein in grams and keeps the decimal, as
@@ -117,6 +154,21 @@
         // parameters.
         assertEquals("https://client.app-host.example/pages/find/dailySign?platform=android&userToken=" + token,
                 nextStarted(main).getStringExtra("url"));
+
+        // Choosing the first type again reloads its rankings. The test waits until the first
+        // ranking's id is 1 again, and the line moves back to the first type only.
+        row(types, 0).performClick();
+        waitFor(() -> ((ClientRankingDataRes.DataDTO) data(rankings).get(0)).getId() == 1);
+        assertChosenType(types, 0);
+        assertEquals("低热量食物榜", text(rankings, 0, R.id.tvTitle));
+        assertEquals("西兰花", text(rankings, 0, R.id.tvRankingFirstName));
+        assertEquals("能量：36千卡", text(rankings, 0, R.id.tvRankingFirstValue));
+        assertEquals("低脂肪食物榜", text(rankings, 1, R.id.tvTitle));
+        // The first ranking of the first type is the low-calorie ranking, passed on as id 1.
+        row(rankings, 0).performClick();
+        Intent again = nextStarted(main);
+        assertEquals(FoodRankingListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("rankingId", -1));
     }
 
     @Test
@@ -138,15 +190,32 @@
         assertEquals(List.of("西兰花 36", "苹果 53", "牛奶 54", "米饭 116", "鸡胸肉 133", "鸡蛋 144", "全麦面包 246"), names);
         assertEquals("西兰花", text(list, 0, R.id.tvRankingName));
         assertEquals("能量：36千卡", text(list, 0, R.id.tvRankingValue));
-        // The first three rows show a logo instead of a number. From the fourth row on, the
-        // position number is shown, so the fourth row reads "4".
-        assertTrue(row(list, 2).findViewById(R.id.ivRankingLogo).getVisibility() == View.VISIBLE);
-        assertTrue(row(list, 2).findViewById(R.id.tvRankingPosition).getVisibility() != View.VISIBLE);
-        assertTrue(row(list, 3).findViewById(R.id.ivRankingLogo).getVisibility() != View.VISIBLE);
+        // Every laid-out row shows the food at its position with its energy. The first three rows
+        // show a logo instead of a number. From the fourth row on, the position number is shown,
+        // so the fourth row reads "4".
+        assertRankingRows(list, "能量：", "千卡");
         assertEquals("4", text(list, 3, R.id.tvRankingPosition));
 
         // an unknown ranking is refused
         assertEquals(0, get("ranking/99", server.user("13911000002").token).getIntValue("code"));
+    }
+
+    @Test
+    public void theHighProteinRankingLabelsEveryFoodWithItsProtein() {
+        logIn("13911000002");
+        // Ranking 3 is the high-protein ranking, which the discovery tab shows under the second
+        // type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRankingListActivity.class).putExtra("rankingId", 3);
+        FoodRankingListActivity activity = Robolectric.buildActivity(FoodRankingListActivity.class, intent).setup().get();
+        RecyclerView list = activity.binding.rvFoodRanking;
+        waitFor(() -> data(list).size() > 0);
+
+        assertEquals("高蛋白食物榜", activity.binding.tvTitle.getText().toString());
+        assertEquals("鸡胸肉", text(list, 0, R.id.tvRankingName));
+        // The value is labelled as protein in grams and keeps the decimal, as on the discovery tab.
+        assertEquals("蛋白质：24.6克", text(list, 0, R.id.tvRankingValue));
+        assertEquals("全麦面包", text(list, 2, R.id.tvRankingName));
+        assertRankingRows(list, "蛋白质：", "克");
     }
 
     @Test
